If the callout screen's layout fails any of the binder's required lookups or type checks part-way through, the constructor throws but leaves a half-bound fragment behind. Both buttons may already carry click listeners that call into the fragment. Some of its view fields may already be set. Because the binder never reaches its caller, unbind() can never undo any of this. Binding should be all-or-nothing: a layout that fails any check must leave the fragment and both buttons untouched. A layout that passes every check must end up bound exactly as it is today, and the exceptions must keep their current order and messages.

The constructor does two kinds of work in one pass. Some steps can fail: `Utils.findRequiredView` throws when an id is missing, and `Utils.castView` throws when a view has the wrong type. Other steps have side effects: `this.target` is set, the two button views get anonymous `DebouncingOnClickListener`s that capture `target`, and the three lookups are written into `target.rcvCallout`, `target.resizeTextView` and `target.inputText`. These are interleaved. The first step stores `this.target`. Next comes the cancel button, whose listener is attached right away, then the done button, whose listener is also attached. Only after that are the recycler, the auto-resizing text view and the input field looked up, and each is assigned to the fragment as soon as it passes.

The weakness is what happens when a later check fails. Say the layout's `R.id.inputText` view is not an `EditText`. Under the present lines the root layout check passes and both buttons receive listeners. `target.rcvCallout` and `target.resizeTextView` are assigned. Then the last `castView` throws. The exception leaves the constructor, so the `CalloutFragment_ViewBinding` object is never handed back, and nothing can ever call its `unbind()`. The buttons stay wired to `target.onViewClicked`, and the fragment keeps two of its three fields while `inputText` stays null.

If the caller catches the exception and the screen stays on display, a tap on the done button still reaches `onViewClicked`. That handler probably reads `inputText` and would then fail on a null field that the binder was supposed to guarantee. Even if nothing is tapped, the listeners hold the fragment through the captured `target` for as long as the button views live. That is the exact reference `unbind()` exists to break, and here it can never break it.

A second case shows the same thing without any field assignment. If `R.id.rcvCallout` is missing from the layout, the present code has already attached both listeners before it throws. So a layout with no recycler still produces two live buttons that route into a fragment with no bound views at all.

The fix I want is to split validation from mutation. The constructor first performs every lookup and every type check, holding the results in locals: `cancelView`, `doneView`, and typed locals for the recycler, the text view and the input field. Only once all of them have passed does it set `this.target`, write the three fragment fields, store the two button views and attach the two listeners. None of those later statements can throw, so either the whole binding happens or none of it does.

I prefer this ordering to another shape the code suggests, which is wrapping the body in a try/catch that rolls back whatever was done. A rollback would have to repeat `unbind()`'s clearing logic while tracking how far the constructor got, and it could itself fail half-way. Another option is to move only the `setOnClickListener` calls to the end. That still leaves the fragment holding some of its fields after a failure, so it only fixes half of the problem. Reordering costs nothing and makes the invariant obvious from the shape of the code.

The lookups keep their exact order. The root layout comes first, then `buttonCancel`, `buttonDone`, `rcvCallout`, `resizeText` and `inputText`, each with the same description string it has today. For any broken layout the first failing check is therefore the same one as now, and it raises the same exception with the same text. The root layout is still only checked, never stored. The anonymous listeners still capture the `final` parameter `target` and still call `target.onViewClicked(v)`, so click behaviour on a successful bind is unchanged. The field comment on `target` says it is non-null from construction until `unbind()`, and that stays true: the constructor either completes, with `this.target` set, or throws, in which case no binder exists.

For a layout that passes every check, the end state is identical to today. The fragment has all three fields set, `buttonCancelView` and `buttonDoneView` hold the two buttons, each has its debouncing listener, and `this.target` is the fragment. `unbind()` needs no change. It still nulls the same three fragment fields and clears both listeners, and its double-call guard still works. The existing comments have to follow the code: the note that only three lookups are assigned to the fragment moves down to where the assignments now happen. The file header and the class Javadoc should also say that a failed binding touches nothing, since a caller can now rely on that.

Edge cases are few. A locally named `inputText` or `rcvCallout` sits next to `target.inputText`, but since the field is always reached through `target.` there is no ambiguity. `Utils.castView` is generic in the class it checks against, so assigning its result to typed locals compiles just as assigning it to the fragment fields does today.

A test should inflate a layout whose `R.id.inputText` is some other widget type and assert that construction throws with the `'inputText'` description. After that, `rcvCallout`, `resizeTextView` and `inputText` on the fragment must all still be null, and neither button may have an on-click listener. Clicking them must not reach `onViewClicked`. A second case should omit `R.id.rcvCallout` entirely and check the same. A third should bind a correct layout, confirm all three fields and both listeners are in place, call `unbind()`, and confirm everything is cleared.

@@ -1,6 +1,7 @@
 /*
- * Looks up the callout screen's views under a root view, checks the type of each, and writes the
- * recycler, the auto-resizing text view and the input field into the fragment. The two buttons are
+ * Looks up the callout screen's views under a root view, checks the type of each, and only once every
+ * check has passed writes the recycler, the auto-resizing text view and the input field into the
+ * fragment and attaches the button listeners, so a failed binding touches nothing. The two buttons are
  * stored only in this binder, so unbind() clears their listeners itself before dropping them.
  */
 package com.garreza.cam.technology.app.editor.fragment;
@@ -22,8 +23,9 @@
 import butterknife.internal.Utils;
 
 /**
- * Binds CalloutFragment's views from source and sends clicks on both buttons to onViewClicked. unbind()
- * undoes this and may run only once.
+ * Binds CalloutFragment's views from source and sends clicks on both buttons to onViewClicked. If any
+ * required view is missing or has the wrong type the constructor throws before changing the fragment or
+ * either button. unbind() undoes a successful binding and may run only once.
  */
 public class CalloutFragment_ViewBinding implements Unbinder {
     /**
@@ -35,43 +37,48 @@
     public View buttonDoneView;
 
     public CalloutFragment_ViewBinding(final CalloutFragment target, View source) {
-        this.target = target;
-
         View view;
         // The root layout is looked up and type-checked but never stored, so a missing or wrongly
         // typed layout still fails here with an exception that names the field.
         view = Utils.findRequiredView(source, R.id.layout, "field 'rootView'");
         Utils.castView(view, R.id.layout, "field 'rootView'", LinearLayout.class);
-        view = Utils.findRequiredView(source, R.id.buttonCancel, "field 'buttonCancel' and method 'onViewClicked'");
-        Utils.castView(view, R.id.buttonCancel, "field 'buttonCancel'", ImageButton.class);
+        View cancelView = Utils.findRequiredView(source, R.id.buttonCancel, "field 'buttonCancel' and method 'onViewClicked'");
+        Utils.castView(cancelView, R.id.buttonCancel, "field 'buttonCancel'", ImageButton.class);
+        View doneView = Utils.findRequiredView(source, R.id.buttonDone, "field 'buttonDone' and method 'onViewClicked'");
+        Utils.castView(doneView, R.id.buttonDone, "field 'buttonDone'", ImageButton.class);
+        view = Utils.findRequiredView(source, R.id.rcvCallout, "field 'rcvCallout'");
+        RecyclerView rcvCallout = Utils.castView(view, R.id.rcvCallout, "field 'rcvCallout'", RecyclerView.class);
+        view = Utils.findRequiredView(source, R.id.resizeText, "field 'resizeTextView'");
+        AutoResizeTextView resizeTextView = Utils.castView(view, R.id.resizeText, "field 'resizeTextView'", AutoResizeTextView.class);
+        view = Utils.findRequiredView(source, R.id.inputText, "field 'inputText'");
+        EditText inputText = Utils.castView(view, R.id.inputText, "field 'inputText'", EditText.class);
+
+        // Every lookup and type check above has passed, so nothing below can throw; a layout that fails
+        // any of them leaves the fragment and both buttons exactly as they were.
+        this.target = target;
+        // These three views are the only ones assigned to the fragment, and unbind() nulls
+        // exactly these three.
+        target.rcvCallout = rcvCallout;
+        target.resizeTextView = resizeTextView;
+        target.inputText = inputText;
         // The fragment has no field for this button, so the view is kept here only so that unbind() can
         // remove its listener.
-        buttonCancelView = view;
+        buttonCancelView = cancelView;
         // Butter Knife's debouncing listener filters rapid repeated clicks before doClick passes
         // the view on to the fragment.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        cancelView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.buttonDone, "field 'buttonDone' and method 'onViewClicked'");
-        Utils.castView(view, R.id.buttonDone, "field 'buttonDone'", ImageButton.class);
-        buttonDoneView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        buttonDoneView = doneView;
+        doneView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
         });
-        // These three lookups are the only ones assigned to the fragment, and unbind() nulls
-        // exactly these three.
-        view = Utils.findRequiredView(source, R.id.rcvCallout, "field 'rcvCallout'");
-        target.rcvCallout = Utils.castView(view, R.id.rcvCallout, "field 'rcvCallout'", RecyclerView.class);
-        view = Utils.findRequiredView(source, R.id.resizeText, "field 'resizeTextView'");
-        target.resizeTextView = Utils.castView(view, R.id.resizeText, "field 'resizeTextView'", AutoResizeTextView.class);
-        view = Utils.findRequiredView(source, R.id.inputText, "field 'inputText'");
-        target.inputText = Utils.castView(view, R.id.inputText, "field 'inputText'", EditText.class);
     }
 
     @Override
